The AR view has a far limit but no near limit. Any point of interest close to the observer is still projected and shown, such as the building the user stands in or a spot a few meters away. Its angle in the view comes from the ratio of two tiny offsets, so small location jitter swings its label across the screen over the more useful ones. Callers should be able to set a minimum distance in meters below which points are not shown in the AR view. They should still count as in range, for example for a radar. With no minimum set, behaviour stays exactly as today.

Today `recalculate` builds the visible list in two stages. The first loop keeps every registered point whose distance from the user location is below `maxRange` and copies it into `pointsInRange`. After projection and sorting, the second loop converts each point's eye distance to meters with `GeoMath.latitudeToMeters`. It then applies two cutoffs: the global `maxRange`, skipped when the range sits at the 200000 cap, and the per-point `getMaxDistanceMt()`. Only after that does it compute eye angles, run the front test and run the bounds test. Nothing anywhere puts a lower bound on distance.

The missing lower bound matters because of how the lateral position is derived. `computeEyeAngles` sets the eye angle to the arctangent of eye longitude over eye latitude. For a point a few meters away, both values are tiny fractions of a degree. A small change in the user's reported position changes their ratio a lot, so the angle swings while a distant point's angle barely moves. Such a point is almost always in front, within bounds and inside `horizontalFov/2 + 0.1`, so it becomes visible. It also sorts to the front of the list, because `DepthComparator` orders by absolute depth.

What I want is a minimum range in meters, set by the caller and off by default. Points nearer than it are not made visible. I will store it in a new `minRange` field next to `maxRange`, defaulting to 0, with a getter, a setter, and a three-argument constructor that mirrors the existing two-argument one. The existing constructor and every call on the activity side stay untouched, so `new EagleEye(userLocation, 20000.0)` keeps working with no near cutoff.

The cutoff could go in one of two places. It could go in the first loop, next to the `maxRange` check on `myLoc.distanceTo(pLoc)`, or in the second loop next to the meter cutoffs. I am choosing the second loop. The first loop decides what lands in `pointsInRange`, and that list is what `getPoints` returns and what the activity feeds to the radar. A point the user is standing next to is exactly what a radar should show, even when the AR overlay hides it. The second loop only decides visibility, and it already holds the meter-based, per-point checks, so the new test sits naturally after the `getMaxDistanceMt()` check. It measures the same `getEyeDistanceMt()` value as the other two. That is the distance from the eye rather than from the user location, which is the right reference for a view-space decision.

The test skips a point when `minRange > 0` and its eye distance in meters is strictly below `minRange`. A point exactly at the minimum is therefore kept. This is the mirror of the strict less-than on the maximum side, so a point at 50 m with a minimum of 50 is shown. The `minRange > 0` guard keeps the default path free of the comparison, and it makes a zero setting read plainly as "disabled".

The skip happens before `computeEyeAngles` and before `visiblePoints.add`. That means the later `maxResults` trim counts only points beyond the minimum. Since the loop walks `pointsInRange` in depth order, the trimmed list still keeps the nearest points that are allowed, instead of giving up slots to points that would never appear. Skipped points keep whatever visible flag the copy had. `pointsInRange` holds fresh copies each call, so this probably matches what happens today for points that fail the other cutoffs.

For the setter, I want negative values and NaN to mean "no minimum" rather than produce odd comparisons. Writing the condition as `!(minRange > 0)` catches both in one test and stores 0 in that case. I am deliberately not clamping the minimum against `maxRange`, either in the new setter or in `setMaxRange`. Tying the two together would silently lose a configured minimum whenever the range is narrowed and later widened again. A minimum at or above the maximum simply yields an empty visible list, which is an honest result of the settings. The three-argument constructor calls the two-argument one first, so the range cap and bounds are applied exactly as before, and then it goes through the setter so the same sanitising applies.

The field comment on `visiblePoints` says "only the visible points". That stays true but becomes incomplete, so I will note there that none of them is nearer than the minimum range. The new field gets its own comment explaining that near points stay in range and are excluded only from visibility, and that zero disables the cutoff. The `getPoints` javadoc, "The points in range", is still accurate, since near points remain in that list.

Consider an example with `maxRange` at 20000 and the user standing 15 m from a point directly ahead. Under the present lines, its eye distance converts to roughly 15 m. It passes the `maxRange` check and, with no per-point maximum, the `getMaxDistanceMt()` check. Its eye latitude is positive and below `eyePoint.latitude`, and its eye angle near 0 is within the field of view, so it is added to `visiblePoints`. After `setMinRange(50)`, the same point fails the new test because 15 < 50. It is skipped, so it never reaches `visiblePoints`, but it is still in `getPoints()`. A second point 3000 m ahead behaves identically before and after, since 3000 is not below 50.

A second example concerns the trim. Suppose `maxResults` is 20 and there are 25 otherwise-visible points, 6 of them within 50 m. Today the 20 nearest are kept, so 6 of the slots go to those close points. With a minimum of 50, those 6 are skipped in the loop, and the 19 farther points all fit under the limit of 20.

A test should pin down four things. First, with the default setting, the visible list is identical to today's for a mix of near and far points. Second, a point just below the minimum is excluded from `getVisiblePoints()` but present in `getPoints()`. Third, a point exactly at the minimum is included. Fourth, a negative or NaN argument to the setter reads back as 0 from the getter and filters nothing. It is also worth checking that the three-argument constructor caps a 300000 range at 200000 just as the existing constructor does, and still records the minimum.

@@ -30,6 +30,10 @@
   protected double bearing = 0d;
   //this is the maximum range the eye can see (in meters)
   protected double maxRange = 1e5;
+  //this is the minimum distance (in meters) a point must have from the eye
+  //to be made visible. Nearer points are still kept among the points in range
+  //(e.g. for a radar) but never reach the visible list. Zero disables the cutoff
+  protected double minRange = 0d;
   //the vertical and lateral bounds of the view at the end of the range
   //they are computed
   protected double lateralLimit;
@@ -40,7 +44,7 @@
   protected List<EagleEyePoint> nearbyPoints = new ArrayList<EagleEyePoint>();
   //the points within the range of the eye
   protected List<EagleEyePoint> pointsInRange = new ArrayList<EagleEyePoint>();  
-  //only the visible points
+  //only the visible points, none of them nearer than minRange
   protected List<EagleEyePoint> visiblePoints = new ArrayList<EagleEyePoint>();
   
   //the user location
@@ -53,6 +57,16 @@
   {
     this.eye = eye;
     setMaxRange(maxRange);
+  }
+  
+  /**
+   * Same as the two-argument constructor, with a minimum visible distance in meters.
+   * The range is capped first, then the minimum goes through setMinRange.
+   */
+  public EagleEye(EagleEyePoint eye, double maxRange, double minRange)
+  {
+    this(eye, maxRange);
+    setMinRange(minRange);
   }
   
   public void addPoint(EagleEyePoint mPoint)
@@ -219,6 +233,12 @@
       
       // Strict less-than: a point exactly at its own maximum distance is dropped.
       if ((mPoint.getMaxDistanceMt() != 0) && (!(mPoint.getEyeDistanceMt() < mPoint.getMaxDistanceMt())))
+        continue;
+      
+      // Points nearer than the minimum range have an eye angle that swings with the smallest
+      // location jitter, so they stay in range but are not made visible. A point exactly at
+      // the minimum is kept.
+      if ((minRange > 0) && (mPoint.getEyeDistanceMt() < minRange))
         continue;
       
       // Must run before the front test, which reads eyePoint from computeBounds.
@@ -340,6 +360,14 @@
     return maxRange;
   }
   
+  /**
+   * @return the minimum distance in meters a point needs to be visible, 0 when disabled
+   */
+  public double getMinRange()
+  {
+    return minRange;
+  }
+  
   public double getEyeLatitude() {
     // Throws NullPointerException if no eye was set, because eyePoint is only built by
     // computeBounds.
@@ -393,6 +421,19 @@
   public void setUserLocation(Location loc)
   {
     this.userLocation = loc;
+  }
+  
+  /**
+   * Points nearer to the eye than this many meters are left out of the visible points,
+   * but still count among the points in range. Zero, negative or NaN disables the cutoff.
+   * The value is not tied to the maximum range; a minimum at or beyond it leaves nothing visible.
+   */
+  public void setMinRange(double minRange)
+  {
+    if (!(minRange > 0))
+      this.minRange = 0d;
+    else
+      this.minRange = minRange;
   }
   
   public void setMaxRange(double maxRange)
